The web page tests accept results that they should reject. The school page's cookie check passes for a student key that only begins with the right one, and for a Bearer with no token behind it. The contact and student info checks pass even if the screen finishes itself while starting. The history check never confirms that the page has moved on before back is pressed, and nothing checks that the agreement and privacy pages close on back. These tests should fail in all those cases, keep every existing check, and say clearly when no cookies are there.

The weakness in these tests is in their own logic: several assertions hold for outcomes that are plainly wrong. They all concern the same question, whether a page opened in the right state and then closed because of back, so I treat them as one piece of work.

The cookie check is the clearest case. It takes the whole string from getCookie and asks whether it contains "fk_Std=std-1" and "token=Bearer ". A substring has no right-hand edge, so "fk_Std=std-12; token=Bearer abc" satisfies both conditions although the key belongs to a different student. It has no left-hand edge either, so a cookie whose name merely ends in token would satisfy the second condition.

The token half has one more gap. With "fk_Std=std-1; token=Bearer " the present assertion is true, because the searched text ends at the space and nothing after it is required. A page given the scheme word and no token would therefore pass a test that is meant to prove the login reached it.

There is also the null case. getCookie can return null, which the agreement test already relies on with assertNull. In the school test that would throw a NullPointerException from cookies.contains before the assertion could report anything. The test still goes red, but the reader has to work out that the cause is a missing cookie and not a broken test.

I could lengthen the searched strings, for example by adding a separator after std-1, but that ties the check to cookie order, since the last cookie has no separator after it. Splitting the string into names and values removes the dependence on order and lets the key be compared with assertEquals. For the first example the map gives "std-12" against the expected "std-1", and the test fails showing both.

When splitting, only the first equals sign in each pair can be the separator, because token text may itself contain more of them. I trim names and values, which handles the space after each semicolon and also settles the empty token: "Bearer " becomes "Bearer", which does not start with "Bearer ", so the second example fails. A piece without an equals sign is skipped, as it has no value to look up. If a name were repeated the last value would win, which is good enough for two cookies that are probably set once each.

The closing checks have a different flaw. For the contact and student info screens, isFinishing is read only after the button or key. A screen that finishes itself during start would already report true, so the test would pass without back having done anything, even though its name says the pages open. Reading the flag before as well as after ties the result to the action. I put that pair in one small helper with the class name in both messages, because several places need exactly the same sequence. The contact button keeps its own explicit assertions, since there the action is a click and not the key.

The contact screen is closed only through its reBack button today, while the student info screen is closed only through the key. Pressing the key on a second contact screen is a cheap addition and covers the ordinary way of leaving it. I expect it to close like any plain activity, but that has to be confirmed by running the test. The same goes for the student info screen staying open after a start without a login: if it does not, the stricter check has found what the old one was hiding.

In the history test, the state before the first back is assumed. The code loads the second URL, records it, presses back and compares getUrl with the first URL, which is also the URL the page had when it opened. If the second load never took effect, that comparison could hold without any step back. Asserting that the page stands on the "/2" URL and that canGoBack is true makes the later comparison mean something. After the first back, canGoBack should be false, which is the condition the existing comment gives for the second press closing the screen. With two recorded entries, one step back leaves the WebView on the first.

The agreement and privacy pages are opened in a loop and then abandoned. Nothing says that they close, and nothing says that the login screen is still there underneath. I add both at the end of each turn: the login screen is not finishing, and back closes the page. No history is recorded for these pages in the loop, so the first press should be enough. They probably share the closing behaviour of the school page, which closes once its history runs out.

None of this loosens what exists. The title, header, URL and no-cookie assertions stay as they stand, the header check of the school page is untouched, and the two cookie conditions are replaced by stricter ones. The student info check that the screen is finishing after back moves into the helper with the same meaning. The new imports are assertNotNull and two map types from java.util; I choose the linked map so that a failure message lists the cookies in the order the manager gave them.

What the tests should pin down afterwards is simple to state. The student key equals std-1 exactly, a token follows Bearer, a page is open until back is pressed and closed afterwards, and the history page takes exactly one step before it closes. The one behaviour I leave alone is how the key is sent, since that helper does its job and the gaps are all in what is checked around it.

@@ -13,6 +13,7 @@
 import static com.peldalio.run.AccountTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowListPopupWindow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Web pages opened through CookieUtils.goWeb, and the static pages. */
 public class WebPageTest extends AppTestBase {
@@ -57,6 +61,10 @@
             // and receive no cookie.
             assertEquals(urls[k], page(w).getUrl());
             assertNull(CookieManager.getInstance().getCookie(urls[k]));
+            // The page opens over the login screen, which stays. With no history of its own the
+            // page closes on the first back, so the next link starts from the login screen again.
+            assertFalse(titles[k], l.isFinishing());
+            backCloses(w);
         }
     }
 
@@ -71,19 +79,29 @@
         Activity w = open(started());
         String url = "http://127.0.0.1:12106/student/#/feedback/list";
         assertEquals(url, page(w).getUrl());
-        String cookies = CookieManager.getInstance().getCookie(url);
         // The session cookies are present for the page's URL: the student pk and a Bearer token.
-        assertTrue(cookies, cookies.contains("fk_Std=std-1") && cookies.contains("token=Bearer "));
+        // Each is looked up by its whole name and checked by value, so another pk that merely
+        // starts with this one fails, and so does a Bearer with no token after it.
+        Map<String, String> cookies = cookiesByName(url);
+        assertEquals(cookies.toString(), "std-1", cookies.get("fk_Std"));
+        String token = cookies.get("token");
+        assertNotNull(cookies.toString(), token);
+        assertTrue(cookies.toString(), token.startsWith("Bearer "));
         assertEquals(View.GONE, w.findViewById(R.id.header).getVisibility());
         // the page follows a link; Robolectric's WebView keeps only the history a test records
         shadowOf(page(w)).pushEntryToHistory(url);
         page(w).loadUrl(url + "/2");
         shadowOf(page(w)).pushEntryToHistory(url + "/2");
+        // The page has left the list before back is pressed; otherwise the list URL found after
+        // the first back could be the one it opened with.
+        assertEquals(url + "/2", page(w).getUrl());
+        assertTrue(page(w).canGoBack());
         // The first back steps through the recorded history to the list URL and keeps the screen
         // open; the second, with no history left, finishes it.
         back(w);
         assertEquals(url, page(w).getUrl());
         assertFalse(w.isFinishing());
+        assertFalse(page(w).canGoBack());
         back(w);
         assertTrue(w.isFinishing());
     }
@@ -91,11 +109,40 @@
     @Test
     public void contactAndStudentInfoPagesOpenAndClose() {
         Activity c = start(ContactActivity.class, null);
+        // Open first: a page that finishes itself while starting must not pass as closed by the
+        // button.
+        assertFalse(c.isFinishing());
         click(c, R.id.reBack);
         assertTrue(c.isFinishing());
-        Activity s = start(StuInfoActivity.class, null);
-        back(s);
-        assertTrue(s.isFinishing());
+        // The back key closes the contact page as its button does.
+        backCloses(start(ContactActivity.class, null));
+        backCloses(start(StuInfoActivity.class, null));
+    }
+
+    /** Presses back on a page that must still be open, and expects that to close it. */
+    private static void backCloses(Activity a) {
+        String name = a.getClass().getSimpleName();
+        assertFalse(name + " closed before back", a.isFinishing());
+        back(a);
+        assertTrue(name + " still open after back", a.isFinishing());
+    }
+
+    /**
+     * The cookies held for the URL, by name, in the order the manager gives them. Names and values
+     * are trimmed, so a Bearer with nothing after it loses its space.
+     */
+    private static Map<String, String> cookiesByName(String url) {
+        String line = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookies for " + url, line);
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (String pair : line.split(";")) {
+            // Only the first '=' separates the name, since a token may hold more of them.
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                byName.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return byName;
     }
 
     static WebView page(Activity w) {
